The top-three-fans screen shows each liker's full name, username and like count, but nothing on it can be acted on. A user who wants to find or message one of these fans has to read the username off the screen and retype it somewhere else. Tapping a visible fan card should copy that fan's username to the clipboard and show a short confirmation. Hidden cards stay hidden and do nothing. A fan stored without a username should leave the clipboard untouched. Card filling, visibility and ordering stay exactly as they are today.

Right now `onCreate` looks up three card wrappers and their child views, asks `db().feedLikers.mostFeedLikers(...)` for the likers of the account in the intent, and fills one card per list index. Each card has its own guard: `mostLikers.size()>0 && mostLikers.get(0) != null` for the first, `>1` with index 1 for the second, and `>2` with index 2 for the third. If a guard fails, that card's wrapper is set to `View.GONE`. The screen is display-only: no view gets a click listener, so the wrappers ignore taps.

That is the gap. The screen exists to tell the account owner who their most engaged fans are, and the obvious next step is to look one of them up. The username is already shown in `mUserNUserNameTextView`, but the user has to memorise or retype it. Copying the username when a card is tapped fits the screen's purpose. It uses data each card already holds and needs no new layout ids, no new screen and no external address.

I attach the tap behaviour to the whole wrapper (`mWrapper1`, `mWrapper2`, `mWrapper3`) rather than only to the username text view. The wrapper is the unit that already represents a rank. It is what the guards show and hide, and it is the biggest touch target. Calling `setOnClickListener` on a plain `View` also makes it clickable, so I don't need a separate `setClickable(true)`.

I considered opening the fan's profile instead. That would need either another activity, whose extras I don't know, or a web address, which I won't hard-code. The clipboard uses only platform classes (`ClipboardManager`, `ClipData`, `Context`, `Toast`), so the new imports cover everything.

To avoid writing the same anonymous listener three times, I add two small private helpers. `bindCopyOnTap(View wrapper, final String username)` installs the listener. `copyUsernameToClipboard(String username)` does the work. Each card block calls `bindCopyOnTap` once, inside its existing success branch, after the like count is set. So a card only gets a listener when it actually has data. The `else` branches that set `GONE` are unchanged. A hidden card can't be tapped anyway, so it needs no listener and no clearing of one.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in these lines shows which Java language level the build targets, and the anonymous class compiles either way. The username is read into a `final` parameter at bind time. The listener therefore holds the string, not the list or its index, which keeps it simple and independent of `mostLikers` after `onCreate` returns.

There are a few edge cases. A liker entry might carry a null or empty username. Copying that would put an empty entry on the clipboard and show a confusing "Copied " toast, so the helper returns early and does nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. The helper checks that as well and quietly does nothing rather than throwing from a click handler. The clip label is a plain "username". The toast reads "Copied " followed by the username exactly as stored, because I don't know whether stored usernames already carry a prefix and don't want to add one.

Here is how a two-entry list behaves. Today the first guard passes (size 2 > 0, entry 0 present) and card 1 is filled. The second passes (2 > 1) and card 2 is filled and set `VISIBLE`. The third fails (2 is not > 2) and `mWrapper3` becomes `GONE`. Tapping any card does nothing. With the new code the filling and visibility are identical. Cards 1 and 2 each copy their own liker's username when tapped, and card 3 stays hidden with no listener.

The second example is a three-entry list where entry 1 is a liker whose username is empty. Today all three cards are filled and none reacts to taps. With the new code all three are filled exactly as before. Tapping card 1 or card 3 copies that liker's username and shows the toast. Tapping card 2 does nothing, because the helper rejects the empty string before touching the clipboard.

The comments need small updates. The header comment says only how cards are filled and hidden, so it gets a sentence noting that a filled card copies its username on tap. The field comment on the wrappers says they are set to `GONE` when empty; it should also say that a shown wrapper copies its liker's username. The existing comments about the size check and `String.valueOf` stay true and are left alone. Nothing about the intent extra, the database call or the debug log changes.

A test should cover three things. First, after `onCreate` with a three-entry list, clicking each wrapper puts that rank's username on the primary clip. Second, with a one-entry list, `mWrapper2` and `mWrapper3` are `GONE` and have no click listener. Third, clicking a wrapper whose liker has an empty or null username leaves the clipboard's previous content unchanged and shows no toast. A Robolectric-style test can read the shadow clipboard and the latest toast to check these without a device.

Callers are unaffected. The activity is still started the same way with the same `accountId` extra. No public or package-visible name changes, and the only additions are two private methods and four imports.

@@ -2,16 +2,21 @@
  * Shows up to three users who liked this account's feed the most, one card per rank. onCreate
  * looks up every card view, fetches the likers for the account id passed in the intent, and fills
  * each card from the matching list index. Card i is filled only when the list has more than i
- * entries and entry i is not null; otherwise that card is hidden.
+ * entries and entry i is not null; otherwise that card is hidden. Tapping a filled card copies
+ * that liker's username to the clipboard.
  */
 package com.velrevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevia.CircleTransform;
 import com.velrevia.R;
@@ -24,6 +29,7 @@
 
     /**
      * One card container per rank; each one is set to GONE when there is no liker for its rank.
+     * A shown card copies its liker's username to the clipboard when tapped.
      */
     View mWrapper1, mWrapper2, mWrapper3;
     ImageView mUser1ProfilePicImageView, mUser2ProfilePicImageView, mUser3ProfilePicImageView;
@@ -75,6 +81,7 @@
             // String.valueOf is needed because TextView.setText(int) would treat the count as a
             // string resource id.
             mUser1LikeCountTextView.setText(String.valueOf(mostLikers.get(0).getLikeCount()));
+            bindCopyOnTap(mWrapper1, mostLikers.get(0).getUsername());
         }
         else
         {
@@ -93,6 +100,7 @@
             mUser2FullNameTextView.setText(mostLikers.get(1).getFullName());
             mUser2UserNameTextView.setText(mostLikers.get(1).getUsername());
             mUser2LikeCountTextView.setText(String.valueOf(mostLikers.get(1).getLikeCount()));
+            bindCopyOnTap(mWrapper2, mostLikers.get(1).getUsername());
         }
         else
         {
@@ -110,10 +118,43 @@
             mUser3FullNameTextView.setText(mostLikers.get(2).getFullName());
             mUser3UserNameTextView.setText(mostLikers.get(2).getUsername());
             mUser3LikeCountTextView.setText(String.valueOf(mostLikers.get(2).getLikeCount()));
+            bindCopyOnTap(mWrapper3, mostLikers.get(2).getUsername());
         }
         else
         {
             mWrapper3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a filled card copy its liker's username when tapped. Only called for cards that are
+     * shown, so hidden cards keep no listener.
+     */
+    private void bindCopyOnTap(View wrapper, final String username)
+    {
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                copyUsernameToClipboard(username);
+            }
+        });
+    }
+
+    /**
+     * Puts the username on the clipboard and confirms it with a short toast. Does nothing when
+     * the username is missing or the clipboard service is unavailable.
+     */
+    private void copyUsernameToClipboard(String username)
+    {
+        if(username == null || username.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this, "Copied " + username, Toast.LENGTH_SHORT).show();
+    }
 }
